The sort-order tests for the favourite group list cannot catch the mistakes they are meant to catch. The first test claims to prove that sort type 1 orders by name ignoring case, but "Attic" also comes before "garage" in plain string order. The sorting load with `true` uses a single group, so it shows nothing about order at all. A presenter that sorts case-sensitively, or returns a stale list on a sort load, would pass today. The tests should fail for those mistakes, and the existing checks must stay.

The first test, loadsTheUsersGroupsInTheStoredSortOrderAndClearsTheWebRefreshFlag, adds "garage" and then "Attic", stores sort type 1 and expects "groups Attic garage". Its comment says type 1 orders by name ignoring case, and that "Attic" comes first although "garage" was added first. The data does rule out insertion order. It does not rule out a plain, case-sensitive comparison. Upper-case 'A' is 65 and lower-case 'g' is 103, so String.compareTo also puts "Attic" first. The comment states something the assertion never checks.

The sort load has the same kind of gap. sortLoadSkipsTheWebRefreshAndKeepsItsFlag calls getFavoriteGroupList(true), which the file describes as the load used for sorting. It adds only "garage", so the result is "groups garage" whatever the presenter does with order. It does pin that no web refresh is tried, since no toast appears while offline, and that the flag stays true. Nothing in it shows that a sort load returns a sorted list.

The weakness is in the test data, not in the assertions. The fix is to pick names whose case-insensitive order differs from every other order a faulty presenter could plausibly produce. I considered just lower-casing "Attic" to "attic" with "Garage". Added as "Garage", "attic", the plain order and the insertion order are both Garage attic, so that catches case-sensitivity. But "Garage", "attic" reversed is "attic Garage", which matches the correct result. Two names cannot separate all the candidates.

Three names can. With "garage", "attic", "Cellar" added in that order:
- insertion order gives garage attic Cellar;
- reversed insertion gives Cellar attic garage;
- plain string order gives Cellar attic garage, because 'C' is 67 and sorts before every lower-case letter;
- ignoring case gives attic Cellar garage.

The correct answer matches none of the others. So "groups attic Cellar garage" can only come from a name sort that ignores case.

Since the same triple serves several tests, I want a small varargs helper next to addGroup that adds groups in the given order. I also want a comment that spells out the four orders, so a later reader does not "simplify" the names back into data that cannot tell them apart. addGroup itself stays as it is: the failure tests still add a single "garage" with it, and its id-equals-name contract is what lets the expected lists be read by name.

In the first test only the data and the expected string change. The sort type stays 1 and the web refresh flag is still set to true while online. The assertFalse on the flag is untouched. The expected told becomes "progress", "hide", "groups attic Cellar garage". The comment is rewritten to say why upper-case "Attic" alone was not enough, so it is no longer false. The test already shows that local groups survive a successful refresh, since "Attic" and "garage" appear after it today. Three groups should survive the same way.

For the sort-load test I keep its purpose and sharpen it. It still goes offline with the flag true and calls getFavoriteGroupList(true). It still expects no toast and the flag still true afterwards. But it now adds the three groups and stores sort type 1, and expects "groups attic Cellar garage". Offline there is no web refresh, so the list has to come from the local store. That this local path sorts does not follow from what the first test shows for the type-1 load. I expect the presenter sorts after loading in both cases, but that still has to be checked against the presenter when the test runs. The comment about no toast stays, with a short addition saying the order now shows the sort was applied.

A sort load is what runs after the user changes the sort type, and groups may have changed since the last load. A presenter could keep the previous list and re-sort only that. I want one new test that pins the sort load to the current store.

In the new test the presenter loads once with false, with sort type 1 and the web refresh flag set to false. Clearing the flag keeps the web side out of the picture, though the first test suggests a refresh would keep local groups anyway. That load gives "progress", "hide", "groups attic Cellar garage". Then told is cleared, "Basement" is added, and getFavoriteGroupList(true) is called. Ignoring case, a < b < c < g, so the expected result is "progress", "hide", "groups attic Basement Cellar garage". The failing alternatives are distinguishable:
- a stale list gives attic Cellar garage;
- appending the new group gives attic Cellar garage Basement;
- a case-sensitive sort gives Basement Cellar attic garage.

Because JUnit builds a fresh test object for each test, the presenter in this test is only ever used here. tearDown's TestSupport.reset still runs afterwards, so the fourth group cannot leak into other tests.

The file's header comment describes what the tests rely on: TDDataSDK for groups, AppUtils for sort type and flag, going offline for a failed refresh. I add one sentence saying that the sort tests use names whose ignore-case order differs from insertion order, its reverse and plain string order. That is the property the data now carries, and the header is where a reader first meets the fixture.

The failure tests, the no-user test and the detached-presenter test are left alone. They check call order and reporting, not sorting, and their single "garage" group is enough for that. I also do not add sort expectations to the offline fallback in failedWebRefreshShowsTheToastThenTheLocalListOrTheFailure. The file gives no sign whether the fallback list is sorted, and guessing would pin behaviour nobody has claimed. No check is removed or loosened: every earlier assertion about progress, hide, toasts, failure and the flag still stands, and two now also pin order.

@@ -3,7 +3,9 @@
  * call as a string in told, so each test compares the exact order of progress, hide, toasts and
  * results. Groups come from TDDataSDK, login from TestSupport, and the sort type and web refresh
  * flag from AppUtils. Going offline makes the web refresh fail, which shows the fallback to the
- * local list. tearDown calls TestSupport.reset after each test.
+ * local list. tearDown calls TestSupport.reset after each test. The sort tests use group names
+ * whose case-insensitive order differs from their insertion order, its reverse and plain string
+ * order, so only a load that really sorts by name ignoring case gives the expected list.
  */
 package com.belrotor.manager.presenter;
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Adds the groups in the given order. The sort tests add "garage", "attic", "Cellar": in that
+     * order it reads garage attic Cellar, reversed and in plain string order (upper case first) it
+     * reads Cellar attic garage, and only a comparison that ignores case gives attic Cellar garage.
+     */
+    private static void addGroups(String... names) {
+        for (String name : names) {
+            addGroup(name);
+        }
+    }
+
+    /**
      * Clears the shadow's active network, so the device looks offline.
      */
     private void goOffline() {
@@ -106,16 +119,16 @@
     @Test
     public void loadsTheUsersGroupsInTheStoredSortOrderAndClearsTheWebRefreshFlag() {
         TestSupport.logIn();
-        addGroup("garage");
-        addGroup("Attic");
-        // Sort type 1 orders by name ignoring case, so "Attic" comes before "garage", which was
-        // added first.
+        // Sort type 1 orders by name ignoring case. "Attic" before "garage" alone would also pass
+        // with plain string order, where upper case sorts first; with lower-case "attic" and
+        // upper-case "Cellar" only the case-insensitive order fits, and "garage" was added first.
+        addGroups("garage", "attic", "Cellar");
         AppUtils.setDevSortType(app, 1);
         AppUtils.setNeedRefreshFavoriteGroupListFromWeb(app, true);
 
         presenter.getFavoriteGroupList(false);
 
-        assertEquals(Arrays.asList("progress", "hide", "groups Attic garage"), told);
+        assertEquals(Arrays.asList("progress", "hide", "groups attic Cellar garage"), told);
         assertFalse(AppUtils.getNeedRefreshFavoriteGroupListFromWeb(app));
     }
 
@@ -144,15 +157,35 @@
     @Test
     public void sortLoadSkipsTheWebRefreshAndKeepsItsFlag() {
         TestSupport.logIn();
-        addGroup("garage");
+        addGroups("garage", "attic", "Cellar");
+        AppUtils.setDevSortType(app, 1);
         AppUtils.setNeedRefreshFavoriteGroupListFromWeb(app, true);
         goOffline();
 
-        // true marks a load for sorting; offline, no toast appears, so no web refresh was tried.
+        // true marks a load for sorting; offline, no toast appears, so no web refresh was tried,
+        // and the order shows the local list was still sorted by name ignoring case.
         presenter.getFavoriteGroupList(true);
 
-        assertEquals(Arrays.asList("progress", "hide", "groups garage"), told);
+        assertEquals(Arrays.asList("progress", "hide", "groups attic Cellar garage"), told);
         assertTrue(AppUtils.getNeedRefreshFavoriteGroupListFromWeb(app));
+    }
+
+    @Test
+    public void sortLoadPlacesGroupsAddedSinceTheLastLoadInSortedOrder() {
+        TestSupport.logIn();
+        addGroups("garage", "attic", "Cellar");
+        AppUtils.setDevSortType(app, 1);
+        AppUtils.setNeedRefreshFavoriteGroupListFromWeb(app, false);
+
+        presenter.getFavoriteGroupList(false);
+        assertEquals(Arrays.asList("progress", "hide", "groups attic Cellar garage"), told);
+
+        told.clear();
+        // A group added after the first load must appear in its sorted place, not at the end and
+        // not missing, so the sort load works on the current store rather than an earlier list.
+        addGroup("Basement");
+        presenter.getFavoriteGroupList(true);
+        assertEquals(Arrays.asList("progress", "hide", "groups attic Basement Cellar garage"), told);
     }
 
     @Test
